The VIP tag on the profile page goes stale. It is drawn from the time left on the membership, but only when the page is first bound or a VIP change event arrives. If the page stays open, or the user comes back to it later, while the membership enters its last seven days or runs out, the old tag can remain. The tag should match the time left whenever the page is in front, including on return from another screen. When the membership runs out on the open page, the server should also be asked for the current VIP record, in case it was renewed.

The VIP tag has three looks, and the choice between them rests on a clock. updateSelfVipInfo compares the expire time of the VIP record with the server time from CommonRepository. A record with a non-zero vip flag and an expire time still ahead is active, seven days or less gives the "will expire" text, more than that gives the other active look, and anything else falls to the remaining branch. The outcome therefore depends on when the method runs as much as on the record itself.

The trouble is how rarely it runs. The comments on refreshSelfInfo and onVipChanged say it outright: the tag is redrawn only from init or from the VIP event. Init happens once per view, because isInited guards it in onResume. The VIP request in refreshSelfInfo discards its result, so it helps only if the repository posts an event, which it probably does when the record changes. A record that merely ages does not change, so there may be nothing to announce.

Take a record with a non-zero flag that expires in seven days and ten minutes. At first bind the difference is 605,400,000 milliseconds, above the 604,800,000 of seven days, so the tag takes the more-than-seven-days look. Eleven minutes later the right answer is "will expire", yet nothing recomputes it. Leaving for another screen and coming back does not help on its own, since the view is still bound and init is skipped.

The second crossing matters more. A record with ninety seconds left draws "will expire", and after those ninety seconds the page still claims an active membership. A user who sits on the page or returns from another screen can read a tag that contradicts the state of the account until an event or a new view comes along.

I want two things: a redraw on each return to the page, and a redraw at the moment the answer changes while the page is in front. The first is an else branch beside the existing init call. The second is a single delayed call, because the instants are known in advance. With more than seven days left the next change is at the remaining time minus seven days; with less, it is at the expiry itself.

A fixed poll, such as redrawing every few seconds, would be simpler to write but would reload a background image over and over for a tag that changes twice in the life of a record. Drawing the tag from the result of the server request in refreshSelfInfo would fix the return case only, and would tie the tag to the network even though the page already holds the record it needs. Waiting for exactly the next boundary is cheaper and works offline.

For the redraw I keep the last record handed to updateSelfVipInfo in a field rather than reading the local cache again. That way the timed redraw judges the same data the page last showed, and I need no assumption about whether the cache is written before or after the event is posted. The field is assigned before the early return for a missing user or gender 0, so a record that arrives before the user is cached is still at hand on the next resume.

The wait uses a main-thread Handler, since the redraw touches views. I considered an Rx timer with the AutoDispose scope used elsewhere here, but every new record has to replace the pending wait, so I would have to hold and cancel a disposable by hand anyway. A Handler with one Runnable makes that a plain removeCallbacks at the top of updateSelfVipInfo, and there is never more than one wait outstanding.

The wait must not outlive the time the page is in front. I set a flag at the start of onResume, before init, so that the first draw can already start the wait, and clear it in onPause together with the pending callback. The flag matters because a VIP event can arrive while another screen covers this one: the tag is then redrawn as today, but no wait starts. The next resume redraws and starts one. Because a pause comes before the view is destroyed, onDestroyView needs nothing extra.

The delay gets a floor of one second and a ceiling of one hour. The server time is probably derived from the device clock plus an offset, and it may not move in step with the Handler's clock, so a callback could land slightly before the boundary. It then recomputes and waits again, and the floor keeps that from becoming a tight loop. The ceiling covers the opposite case, a server time corrected during a long wait, at the price of one cheap redraw an hour. The floor does mean the tag can be up to about a second late.

When the callback finds that the record has run out, a local redraw alone might mislead, because the membership may have been renewed elsewhere. So at that point I ask the server for the VIP record again. The request already exists in refreshSelfInfo; I move it into a method of its own and call it from both places, with the same thread, scope and error toast. A renewed record should reach the page through the VIP event as it does now, though that part lives in the repository and still has to be checked. I test for expiry before redrawing, so a boundary falling between two readings of the clock cannot cause two requests.

The activity test itself becomes a small method returning the milliseconds left, with zero for a null record or a zero flag. The conditions stay equivalent: an expire time later than the server time is a positive remainder, and an expire time equal to the server time still counts as run out. Seven days exactly still counts as "will expire". A side benefit is that one draw now reads the server time once, where the two comparisons previously read it separately.

With the same inputs, the first record draws its more-than-seven-days look and waits 600,000 milliseconds. The callback then finds at most seven days left, draws "will expire", and sets the next wait, cut to one hour. The ninety-second record draws "will expire", waits 90,000 milliseconds, then shows the no-VIP text and sends one request. A record with seven days and three hours left simply passes through several one-hour waits before its look changes.

Tests should pin the boundaries: remainders of zero, one millisecond, exactly seven days and one millisecond more, plus a null record and a zero flag. With a controllable main looper they should also check that nothing fires after onPause, that an event received while paused starts no wait, that a resume redraws an aged record, and that expiry sends exactly one request. Existing callers are untouched: the main activity still gets the fragment from newInstance without arguments, and onVipChanged keeps the signature the event bus index relies on. The comments that name init and the event as the only redraw paths have to be corrected too, because they stop being true.

@@ -5,10 +5,14 @@
  * locally cached user and VIP data. After that they are kept current by server refreshes started
  * on every resume and by user-info and VIP change events from the SelfRepository event bus. Online
  * status is queried at most every 30 seconds, and an offline result makes the fragment ask to go
- * online and query again. Clicks arrive through onThrottleClick and are routed by view id.
+ * online and query again. While the page is resumed the VIP tag also follows the clock: it is
+ * redrawn when the membership enters its last seven days and when it runs out. Clicks arrive
+ * through onThrottleClick and are routed by view id.
  */
 package com.evdarex.sliao.ui.mine;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -102,6 +106,25 @@
     // time of the last online state query
     private long lastSync = 0;
 
+    // remaining time at or below which the VIP tag says the membership will expire
+    private static final long VIP_WILL_EXPIRE_WINDOW = 7 * 24 * 60 * 60 * 1000L;
+    // shortest wait before a timed redraw, so a clock that lags cannot cause a tight loop
+    private static final long VIP_TAG_MIN_DELAY = 1000L;
+    // longest wait before a timed redraw, so a corrected server time is noticed
+    private static final long VIP_TAG_MAX_DELAY = 60 * 60 * 1000L;
+
+    /**
+     * The record last passed to updateSelfVipInfo, kept so the tag can be redrawn from the same
+     * data when only the time has moved on.
+     */
+    private InfoBean mVipInfo;
+    /**
+     * True between onResume and onPause; a timed redraw of the VIP tag is only planned meanwhile.
+     */
+    private boolean isVipTagWatched = false;
+    private final Handler mVipTagHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mVipTagTask = this::onVipTagDue;
+
 
     /**
      * Takes no arguments and sets no bundle, so a fresh instance carries no state until its view
@@ -202,12 +225,20 @@
     @Override
     public void onResume()
     {
-        // Binding happens here rather than in view creation, and the flag keeps a second resume of
+        // Set before init, so that the first drawing of the VIP tag can already plan the next one.
+        isVipTagWatched = true;
+
+        // Binding happens here rather than in view creation, and isInited keeps a second resume of
         // the same view from registering on the event bus twice.
         if (!isInited)
         {
             isInited = true;
             init();
+        }
+        else
+        {
+            // The membership may have come close to its end or run out while the page was away.
+            updateSelfVipInfo(mVipInfo);
         }
         super.onResume();
         // Runs on every resume, not only the first, so counts, VIP state and the task badge are
@@ -228,6 +259,16 @@
         // The red dot is visible only while the repository reports the customer service as not yet
         // opened.
         mVWRedDot.setVisibility(MoLiaoRepository.getInstance().isServiceOpened() ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // No timed redraw while the page is not in front; the next resume redraws the tag and
+        // plans a new one.
+        isVipTagWatched = false;
+        mVipTagHandler.removeCallbacks(mVipTagTask);
     }
 
     @Override
@@ -454,23 +495,85 @@
     }
 
     /**
+     * Milliseconds of VIP left by server time. An active VIP needs a non-zero vip flag and an
+     * expire time later than the server time; a null bean or a zero flag gives 0 and a past expire
+     * time gives 0 or less.
+     */
+    private long getVipRemaining(InfoBean bean)
+    {
+        if (bean == null || bean.getVip() == 0)
+        {
+            return 0;
+        }
+        return bean.getExpireTime() - CommonRepository.getInstance().getServerTime();
+    }
+
+    /**
+     * Plans the next redraw for the moment the tag would look different: the start of the last
+     * seven days, or the end of the membership. Without an active VIP there is nothing to wait for.
+     */
+    private void scheduleVipTagUpdate(long remaining)
+    {
+        if (!isVipTagWatched || remaining <= 0)
+        {
+            return;
+        }
+        long delay = remaining > VIP_WILL_EXPIRE_WINDOW ? remaining - VIP_WILL_EXPIRE_WINDOW : remaining;
+        // A wait cut short by the upper limit only leads to a redraw that plans the next wait.
+        delay = Math.max(VIP_TAG_MIN_DELAY, Math.min(delay, VIP_TAG_MAX_DELAY));
+        mVipTagHandler.postDelayed(mVipTagTask, delay);
+    }
+
+    /**
+     * Runs on the main thread when a planned wait is over, and only while the page is resumed.
+     */
+    private void onVipTagDue()
+    {
+        // Read once before the redraw, so that running out leads to exactly one request.
+        boolean isExpired = getVipRemaining(mVipInfo) <= 0;
+        updateSelfVipInfo(mVipInfo);
+        if (isExpired)
+        {
+            // The membership may have been renewed in the meantime, so ask for the current record.
+            refreshSelfVipInfo();
+        }
+    }
+
+    /**
+     * The result is discarded here; a changed record reaches the VIP tag through onVipChanged.
+     */
+    private void refreshSelfVipInfo()
+    {
+        SelfRepository.getInstance()
+                .getSelfVipInfoFromServer()
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                .subscribe(Functions.emptyConsumer(), CentralHub.getService(IToast.class)::toastThrowable);
+    }
+
+    /**
      * Reads the cached user itself because the VIP tag depends on gender; for a missing user or
-     * gender 0 the VIP entry is hidden, so nothing is drawn.
+     * gender 0 the VIP entry is hidden, so nothing is drawn. Each call replaces the planned redraw
+     * of the previous one.
      */
     private void updateSelfVipInfo(InfoBean bean)
     {
+        mVipInfo = bean;
+        mVipTagHandler.removeCallbacks(mVipTagTask);
+
         TUser user = SelfRepository.getInstance().getSelfUserInfoFromLocal();
 
         if (user == null || user.getGender() == 0)
         {
             return;
         }
-        // An active VIP needs a non-zero vip flag and an expire time later than the server time; a
-        // null bean, a zero flag or a past expire time all take the no-VIP branch.
-        if (bean != null && bean.getVip() != 0 && bean.getExpireTime() > CommonRepository.getInstance().getServerTime())
+        long remaining = getVipRemaining(bean);
+        scheduleVipTagUpdate(remaining);
+        // Nothing left, for whatever reason, takes the no-VIP branch.
+        if (remaining > 0)
         {
             // VIP expires within seven days
-            if (bean.getExpireTime() - CommonRepository.getInstance().getServerTime() <= 7 * 24 * 60 * 60 * 1000)
+            if (remaining <= VIP_WILL_EXPIRE_WINDOW)
             {
                 ImageUtil.getInstance()
                         .loadImageLocal(requireActivity(), R.mipmap.app_mine_vip_tag_bg_00, vipTagIV, null);
@@ -516,13 +619,7 @@
                     }
                 }, CentralHub.getService(IToast.class)::toastThrowable);
 
-        // The result is discarded here; the VIP tag is redrawn only through updateSelfVipInfo,
-        // from init or onVipChanged.
-        SelfRepository.getInstance()
-                .getSelfVipInfoFromServer()
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe(Functions.emptyConsumer(), CentralHub.getService(IToast.class)::toastThrowable);
+        refreshSelfVipInfo();
 
         SelfRepository.getInstance()
                 .getSelfFocusInfo()
@@ -686,8 +783,8 @@
     }
 
     /**
-     * Same threading as the user-info event; this is the only path besides init that updates the
-     * VIP tag.
+     * Same threading as the user-info event; this is the only path besides init that brings a new
+     * record to the VIP tag. Later resumes and the timed redraw reuse the last record.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVipChanged(VipChangedEvent event)
